In the recap block, the seven day cells all look the same, and nothing connects them to the day the report is for. An inspector reading the worked and available time has to match dates by eye to find that day in the row.

Show the target day's cell in bold, both hours and date, matching on the home terminal calendar day. If there is no target day, or it is not among the seven, no cell stands out. The text, order and blank cells stay as they are, and a recycled row must not keep old emphasis.

The recap builds each day cell as one plain string: the worked total, a line break, then the month and day. Seven of those strings go through a private function with seven String parameters, which copies them into tv1 to tv7. Nothing on that path knows which day the report is about. The target day is on the Recap item, but the cell-building code receives only the list and an index, so it cannot treat any cell differently. That is the cause of the gap: the information exists one level up and never reaches the cells.

To fix it, the target day has to travel to the place where a cell's text is made, and the text has to be able to carry a style. A String cannot carry one, so the cell function needs to return a CharSequence, and all seven String parameters would have to change with it. That function is already awkward: its parameters run from tv7 down to tv1, and the call lists indices 6 down to 0 so that the two reversals cancel out. Rather than widen it seven times, I prefer to hold the cells in list order and loop over them, so that index n simply means the nth cell.

There are two obvious ways to make a cell bold: set the typeface on the view, or put a style span in the text. This is a view holder, and the adapter binds it again with other Recap items, so anything set on the view outlives the item that asked for it. With a typeface I would have to reset every other cell on each bind, including the blank ones, and also know what typeface the layout gave them. A span belongs to the text, and the text of all seven cells is replaced on every bind, so old emphasis disappears without any extra reset.

The next question is how to decide that a list entry is the target day. Comparing object identity would rely on the list and the target sharing instances, which I cannot assume. Comparing dayStartUtcMs directly is stricter than what the user sees, because the printed date comes from shifting that instant into the home terminal zone and snapping it to the start of the day. I want the emphasis to follow the date printed in the cell, so both sides should go through that same conversion. Pulling it out of the date formatting into its own helper gives one definition of the day for both purposes.

Take a home terminal in New York and a target day starting at 2021-03-05T05:00Z, with the entry at index 0 holding the same start, 5h of driving and 2h30m on duty. Today tv1 gets the 7h30m total above "Mar 05" as plain text. With the new code it gets exactly the same characters, with a bold span from 0 to the text's length. An entry at index 1 starting at 2021-03-04T05:00Z resolves to a different midnight and stays a plain string. If the entry's start were 06:00Z on the fifth instead, it would still snap to the same midnight and still be bold, whereas a raw comparison of milliseconds would miss it.

The empty cases follow naturally. With a four-day list, indices 4, 5 and 6 return an empty string before any comparison happens, so tv5, tv6 and tv7 stay blank as they do now. If the target day is null, the converted value is null too, no entry's day start equals it, and every cell remains plain. If the target day is simply absent from the first seven positions, the result is the same.

One thing still has to be checked where Recap items are assembled: that the list normally includes the target day. It probably does, but if it holds only the preceding days the row will never show any emphasis. That would be harmless, yet it would make the feature pointless for those reports.

Callers are unaffected. The adapter constructs the holder from an inflated binding and calls bind with a Recap item, and both signatures remain. Only private members change shape. The comment at the top should mention the bold cell, and the comment describing the zone shift should move with the conversion, leaving the Locale.US remark beside the formatting it explains.

A test should pin down the characters of all seven cells for a full list and a four-day list, so that the loop is shown to preserve order and blanks. It should then check that only the matching cell has a bold StyleSpan over its whole length, that a null target yields none, and that two different instants on one home terminal day still match. The most valuable case binds the same holder twice with different target days and confirms that the first cell loses its span on the second pass.

@@ -2,10 +2,14 @@
  * Fills the recap block with the worked time and available cycle time for the target day, plus
  * seven day cells that each show worked hours above a date. Worked time is always the sum of the
  * driving and on-duty totals. List positions 0 to 6 go to tv1 to tv7, and positions past the
- * list's end are left blank.
+ * list's end are left blank. The cell that falls on the target day is shown in bold.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.binding.OfflineReportRecapBinding
 import app.hos.HosDay
 import com.ut.eld.shared.DateTimeUtil
@@ -16,37 +20,43 @@
 
 class RecapViewHolder(private val binding: OfflineReportRecapBinding) : AbsOfflineReportViewHolder(binding.root) {
 
-    /**
-     * Parameters run from tv7 down to tv1, so the call site lists indices 6 down to 0 in order and
-     * each index n lands in tv(n+1).
-     */
-    private fun bind(tv7: String, tv6: String, tv5: String, tv4: String, tv3: String, tv2: String, tv1: String) {
-        binding.tv1.text = tv1
-        binding.tv2.text = tv2
-        binding.tv3.text = tv3
-        binding.tv4.text = tv4
-        binding.tv5.text = tv5
-        binding.tv6.text = tv6
-        binding.tv7.text = tv7
+    // Cells in list order, so list index n lands in tv(n+1).
+    private val dayCells = with(binding) { listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7) }
+
+    private fun bindDayCells(hosList: List<HosDay>, targetDateHos: HosDay?) {
+        val targetDay = targetDateHos?.let { getHomeTerminalDayStart(it) }
+        dayCells.forEachIndexed { index, cell ->
+            cell.text = getDayWorkedTotal(hosList, index, targetDay)
+        }
     }
 
-    private fun getDayWorkedTotal(hosList: List<HosDay>, index: Int): String {
+    private fun getDayWorkedTotal(hosList: List<HosDay>, index: Int, targetDay: DateTime?): CharSequence {
         // An index past the list's end yields an empty string; for example, a four-day list leaves
         // tv5, tv6 and tv7 blank.
         val item = (if (index < hosList.size) hosList[index] else null) ?: return ""
         // For example, 5h of driving plus 2h30m on duty is formatted as a 7h30m total, with the
         // day's month and day on the next line.
-        return DateTimeUtil.formatHhMm(getWorkedTotal(item)) + "\n" + getFormattedTime(item)
+        val text = DateTimeUtil.formatHhMm(getWorkedTotal(item)) + "\n" + getFormattedTime(item)
+        return if (getHomeTerminalDayStart(item) == targetDay) toBold(text) else text
+    }
+
+    // The style is part of the text, not of the view, so a recycled cell drops it on the next bind.
+    private fun toBold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun getHomeTerminalDayStart(item: HosDay): DateTime {
+        // Takes the UTC day-start instant, shifts it to the home terminal zone and snaps it to
+        // that zone's midnight.
+        return DateTime(item.dayStartUtcMs, DateTimeZone.UTC)
+                .withZone(DateTimeUtil.getHomeTerminalTimeZone())
+                .withTimeAtStartOfDay()
     }
 
     private fun getFormattedTime(item: HosDay): String {
-        // Takes the UTC day-start instant, shifts it to the home terminal zone and snaps it to
-        // that zone's midnight. It then prints the month and day with Locale.US, so month names
-        // stay in English whatever the device language.
-        return DateTime(item.dayStartUtcMs, DateTimeZone.UTC)
-                .withZone(DateTimeUtil.getHomeTerminalTimeZone())
-                .withTimeAtStartOfDay()
-                .toString("MMM dd", Locale.US)
+        // Prints the month and day with Locale.US, so month names stay in English whatever the
+        // device language.
+        return getHomeTerminalDayStart(item).toString("MMM dd", Locale.US)
     }
 
     private fun getWorkedTotal(workedTotal: HosDay): Long {
@@ -66,14 +76,6 @@
             binding.tvAvailable.text = ""
         }
 
-        bind(
-                getDayWorkedTotal(hosList, 6),
-                getDayWorkedTotal(hosList, 5),
-                getDayWorkedTotal(hosList, 4),
-                getDayWorkedTotal(hosList, 3),
-                getDayWorkedTotal(hosList, 2),
-                getDayWorkedTotal(hosList, 1),
-                getDayWorkedTotal(hosList, 0)
-        )
+        bindDayCells(hosList, item.targetDateHos)
     }
 }
